Rejecting an invitation, or accepting a free one, loads the detail and the shop's moment list twice. When loads overlap, whichever answer comes last wins. An old answer can overwrite a newer one or close the screen, and moment pages can end up repeated or out of order. A next page of moments that fails to load also leaves the list stuck, with no way to ask again.

Each accept or reject should cause one reload. Only the answers to the latest load should count, and a failed next page should be retryable. Other screens must still be told about the change.

The trouble starts in rejectJoin and in the free branch of agreeJoin. On success both call onRefresh directly and then post REFRESH_WOMAN_COOK_TASK. This screen observes that same key, and the comment in rejectJoin already admits that its own observer may load the detail a second time. So one tap on the confirm button of the reject dialog normally produces two detail requests, and each detail answer goes on to request page 1 of the moment list as well.

Two identical requests would merely be wasteful if the answers were handled safely, but they are not. The callback in onRefresh takes every answer as the current one, and a null answer calls finish. If the first of two requests succeeds and the second fails, the user watches the screen close right after a rejection that went through. If the answers arrive in the wrong order, the older detail is the one that stays.

The moment list is more fragile, because it keeps its page number in the adapter. loadMomentView sets that number to 1 on a refresh when the request is sent, while the answer is handed to the adapter later. The only place in this method that changes the number is that reset, so setLoadMoreData2 probably moves it forward when a page is accepted and uses it to decide between replacing and appending. That is worth checking in the adapter, but the request side makes no sense otherwise.

Take a rejection as the example. Today the direct onRefresh and the event each lead to a request with pageNum 1. The first answer is taken as page 1. The second answer holds the same rows but arrives when the adapter has probably moved on to page 2, so the rows are appended and every moment shows twice. With one reload there is one request for page 1 and one answer, and the rows appear once.

The second example is a page in flight. Suppose the list was loaded once, the user has scrolled, and page 3 has been requested when an event starts a reload. The reload sets the page number back to 1. If the answer for page 3 now arrives first, today it goes to the adapter while the adapter believes it is on page 1, and the real page 1 follows as if it were a later page. In the new code the page 3 request remembers reload number 1, the field momentRefreshNo stands at 2 by then, and the answer is dropped.

For the double load I keep the event and remove the direct call, not the other way round. The event has to go out anyway, because other parts of the program probably rely on it to refresh their own lists. Keeping the direct call would mean teaching the observer to recognise events this screen sent itself, which needs extra state and is easy to get wrong. Letting the observer be the single route to a reload is simpler, and the charged branch is untouched, since it neither reloads nor posts in that callback.

Removing the duplicate does not remove every overlap. A post from elsewhere can still land while a load is under way. That is why I also number the requests. onRefresh takes the next detailRequestNo before it asks, and the callback returns at once when the field has moved on. The check stands ahead of the null test, so an overtaken failure can no longer close the screen, while a null answer to the latest request still calls finish as it does now.

For moments I count only reloads, not every request. A load-more answer belongs to the list that the latest reload began, so it carries that reload's number and stays valid until another reload starts. Numbering each request separately would let a load-more outdate the very reload it depends on, and the reload's page 1 would be thrown away. Cancelling the older call would be an alternative, but nothing in these lines shows the presenter offering a way to do that.

One gap remains between sending page 1 and receiving it. The adapter's number is already 1 then, so a load-more fired in that window would ask for page 1 again. The momentRefreshing flag closes it: load-more returns without asking until the reload's answer is in. The answer of the reload then probably settles the adapter's loading state through setLoadMoreData2, as it does for any page. The flag is cleared for a null answer too, because the reset comes before the null test, and an overtaken reload leaves it set for the newer one that still runs.

The failed next page belongs to the same handling. At present a null answer to a load-more simply returns, and the comment says the load-more state is left unchanged. The load-more module therefore still counts itself as loading and has no reason to call onLoadMore again. Calling loadMoreFail, which stands beside loadMoreEnd in that module, gives the footer its failed state, from which the user can retry. The page number has not moved, so the retry asks for the same page. A failed reload keeps hiding the header and the list as it does now.

Several comments would become false and have to follow: the header's sentence on accepting and rejecting, the one above onRefresh, the ones in rejectJoin and agreeJoin, and the null-result note in loadMomentView. The note in onLoadMore should also say that nothing is requested during a reload. The start method and its actId extra are not affected, so the places that open this screen keep working as they are.

A test should pin down that a successful rejection, and a successful free acceptance, each send exactly one further detail request and one post. It should hold back two detail answers, deliver the older one last, and see the newer one kept, also when the older one is null. For the list, it should deliver a held page after a reload has begun and find none of its rows, and fail a next page and then see the same page number requested again on retry.

@@ -4,8 +4,9 @@
  * onRefresh. onRefresh fetches the detail, stores it in momentInviteDetailBean and passes it to
  * udpateMomentInfo. That method fills every section, picks the bottom buttons from bottomStatus
  * and the status card from topStatus, then loads page 1 of the shop's moment list into a
- * two-column grid. Click handlers read the stored detail, and accepting or rejecting reloads it
- * and posts REFRESH_WOMAN_COOK_TASK, which this screen also observes.
+ * two-column grid. Click handlers read the stored detail. Rejecting, or accepting without
+ * payment, posts REFRESH_WOMAN_COOK_TASK, and this screen's own observer then reloads the detail.
+ * When reloads overlap, only the answers to the latest one are used.
  */
 package com.belbeto.member.live2.widget;
 
@@ -74,6 +75,20 @@
      */
     private MomentInviteDetailBean momentInviteDetailBean;
     private PlayPresenter playPresenter;
+    /**
+     * Number of the latest detail request. An answer to a request with an older number is dropped.
+     */
+    private int detailRequestNo;
+    /**
+     * Number of the latest reload of the moment list. A load-more request carries the number of
+     * the reload it continues, so its answer is dropped once a newer reload has started.
+     */
+    private int momentRefreshNo;
+    /**
+     * True from the request for page 1 of the moments until its answer arrives. No further page is
+     * requested in that time, because the adapter's page number is already back at 1.
+     */
+    private boolean momentRefreshing;
     private LiveMomentAdapter adapter;
     private RecyclerView recyclerView;
     CommonDialog commonDialog;
@@ -172,11 +187,13 @@
 
 
     /**
-     * A null result closes the screen. This holds for every refresh, including those started by
-     * the event bus or after accepting or rejecting.
+     * A null result of the latest request closes the screen, also when the event bus started it.
+     * The answer to a request that a newer one has overtaken is ignored, whether null or not.
      */
     private void onRefresh() {
+        int requestNo = ++detailRequestNo;
         presenter.momentInviteDetail(actId, (code, data) -> {
+            if (requestNo != detailRequestNo) return;
             if (data == null) {
                 finish();
                 return;
@@ -391,18 +408,32 @@
         if (momentInviteDetailBean == null) return;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("shopId", momentInviteDetailBean.holdShopId);
-        // A refresh resets the adapter to page 1. Load-more sends whatever page number the adapter
-        // currently holds.
-        if (isRefresh) adapter.setPageNum(1);
+        // A refresh resets the adapter to page 1 and outdates every moment request before it.
+        // Load-more sends whatever page number the adapter currently holds.
+        if (isRefresh) {
+            momentRefreshNo++;
+            momentRefreshing = true;
+            adapter.setPageNum(1);
+        } else if (momentRefreshing) {
+            // The page number already belongs to the refresh under way, so the next page can only
+            // be requested after its answer.
+            return;
+        }
+        int refreshNo = momentRefreshNo;
         jsonObject.put("pageNum", adapter.getPageNum());
         jsonObject.put("pageSize", adapter.getPageSize());
         presenter.vipMomentList(jsonObject, (code, data) -> {
-            // A null result hides the section only on refresh; a failed load-more leaves the list
-            // and its load-more state unchanged.
+            // A newer refresh has started since this request, so the page no longer fits the list.
+            if (refreshNo != momentRefreshNo) return;
+            if (isRefresh) momentRefreshing = false;
+            // A null result hides the section only on refresh; a failed load-more keeps the list
+            // and marks load-more as failed, so that the same page can be requested again.
             if (data == null) {
                 if (isRefresh) {
                     setVisibility(R.id.tvMostMomentTip, View.GONE);
                     setVisibility(R.id.recycleView, View.GONE);
+                } else {
+                    adapter.getLMM().loadMoreFail();
                 }
                 return;
             }
@@ -514,16 +545,15 @@
 
     //不参加活动
     private void rejectJoin() {
-        // Sends only the relation id. A null result changes nothing. Otherwise the detail is
-        // reloaded and the refresh event is posted, and this screen's own observer may reload it a
-        // second time.
+        // Sends only the relation id. A null result changes nothing. Otherwise the refresh event
+        // is posted, and this screen's own observer reloads the detail. Calling onRefresh here as
+        // well would load everything twice.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("actRelateId", momentInviteDetailBean.actRelateId);
         presenter.inviteReject(jsonObject, (code, data) -> {
             if (data == null) {
                 return;
             }
-            onRefresh();
             LiveEventBus.get("REFRESH_WOMAN_COOK_TASK").post("");
         });
     }
@@ -539,8 +569,8 @@
                 return;
             }
             LiveMomentAgreeBean bean = (LiveMomentAgreeBean) data;
-            // Only the free path reloads the detail and posts the refresh event here; the paid
-            // path does neither in this callback.
+            // Only the free path posts the refresh event here, and this screen's own observer then
+            // reloads the detail; the paid path does neither in this callback.
             if (pay) {
                 //需要付款
                 PayPlatSelectDialog dialog = PayPlatSelectDialog.newInstance(momentInviteDetailBean.holdShopId);
@@ -553,8 +583,7 @@
                 });
                 dialog.show(getSupportFragmentManager());
             } else {
-                //刷新视图
-                onRefresh();
+                //通过事件刷新视图
                 LiveEventBus.get("REFRESH_WOMAN_COOK_TASK").post("");
             }
         });
@@ -588,7 +617,8 @@
     @Override
     public void onLoadMore() {
         // Requests the next page without resetting the page number; the page is appended through
-        // the same callback path as a refresh.
+        // the same callback path as a refresh. While a refresh of the list is under way, nothing is
+        // requested.
         loadMomentView(false);
     }
 
